The outline of this hanging rail is written out four times, once per facing, with sixteen boxes each. Three of the four are the same layout turned, worked out by hand, so moving one panel or bar means recalculating and retyping it in three other places, and a slip shows only when the rail is placed in that direction. The layout should be stated once and every facing should follow from it. The outline for each of the four facings must stay exactly what it is today, and registering and placing the block must work as before.

The four outlines are SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each is a call to class_259.method_17786 with sixteen class_2248.method_9541 boxes, and every number is typed by hand. Only the first carries information of its own. The comments on the other three describe them as SHAPE_N with x and z swapped, SHAPE_N mirrored across x = 8, and SHAPE_E mirrored across z = 8. So the file already knows there is one layout; it just states it in prose and then repeats the arithmetic in forty-eight literal boxes.

The cost shows as soon as somebody adjusts the rail. Take the panel at x 11.25. In SHAPE_N it is the box 11.25, 3.1, 1.0 to 11.25, 25.1, 15.0. To shift it to 12.25 today I change that line, then find z 11.25 in SHAPE_E, x 4.75 in SHAPE_S and z 4.75 in SHAPE_W, and turn the last two into 3.75. Nothing ties the four together, so a missed or mistyped value compiles and gives a rail whose outline is wrong in one direction only.

I want a single table of boxes for the field_11043 facing, and a small calculation that turns each box for the facing asked for. The table is LAYOUT, sixteen rows of six numbers in the same order that method_9541 takes them: minimum x, y, z, then maximum x, y, z. The rows are the present SHAPE_N boxes unchanged and in the same order, so the existing description of the bars, uprights and flat panels can stay directly above the table and remains true of it.

The turning needs care about which transformation to use. The comments speak of a swap and of mirrors, and I could code exactly that. But a block that faces another way is turned, and a swap or a mirror equals a turn only if the layout is symmetric across its depth. It is today: the z ranges are 2 to 14, 3 to 13, 7 to 9 and 1 to 15, all centred on 8. With those numbers both readings give the same boxes, so I choose true quarter turns, which would also stay right if a bar were ever moved off centre in z.

For field_11034 a point x, z goes to 16 - z, x. For field_11035 it goes to 16 - x, 16 - z, and for field_11039 to z, 16 - x. Height never changes. Whenever a coordinate is subtracted from 16, the old maximum becomes the new minimum and the other way round, so those two have to change places too. If I forgot that, an upright from 31 to 32 would come out as -15 to -16, with its minimum above its maximum.

Checking the first panel, 28.25, 3.1, 1.0 to 28.25, 25.1, 15.0: turned to field_11034 it gives 1.0, 3.1, 28.25 to 15.0, 25.1, 28.25, which is the box SHAPE_E has now. For field_11035 it gives -12.25, 3.1, 1.0 to -12.25, 25.1, 15.0, as in SHAPE_S. For field_11039 it gives 1.0, 3.1, -12.25 to 15.0, 25.1, -12.25, as in SHAPE_W.

The upright is the better test of the bounds because it has a width along x. The row 31.0, 2.0, 7.0 to 32.0, 25.0, 9.0 turned to field_11035 gives -16.0, 2.0, 7.0 to -15.0, 25.0, 9.0, and that is the fourth box of SHAPE_S today. Turned to field_11039 it gives 7.0, 2.0, -16.0 to 9.0, 25.0, -15.0, again the fourth box of SHAPE_W. Even the order of the boxes agrees across all four constants, so I can compare them row by row.

Rounding is no concern here. Every x and z in the layout is a whole number or a multiple of a quarter, and those are exact as doubles, as are their differences from 16. The values that are not exact, 3.1 and 25.1, are heights, and they pass through untouched. So the computed arguments are the very numbers typed in now, not close approximations. The panels with equal minimum and maximum x keep equal bounds after turning, and the bar at y 24 to 24 stays flat in height.

To build an outline I start with the first turned box and join the rest one at a time with method_17786, which the class already uses for the same job. The present code hands all sixteen boxes to it in a single call. A union does not depend on whether its parts are joined in one go or step by step, and I keep the row order, so the resulting outline covers the same space.

I considered deriving the other three constants from the finished SHAPE_N object instead of from numbers. That would mean taking a joined shape apart again, and there is no guarantee that the boxes coming back are the ones that went in, least of all for panels with no thickness. Working from the numeric rows avoids that question. I also considered splitting the panels into a shorter list of x positions, but one table with one meaning per row is easier to follow and keeps the existing description intact.

The computation belongs in the static initialisers, not in method_9530. The comment at the top of that method says every block with a given facing shares the same constant, and I want that to stay true. It also means initialisation order matters: LAYOUT has to be declared ahead of SHAPE_N, because static fields are filled in textual order and shapeFor reads the table. The helper methods themselves can sit further down, since methods have no such ordering.

Nothing changes for callers. The mod's block registration constructs this class from a FabricBlockSettings value, and the constructor keeps its single settings parameter. The four constants are private and keep their names and type, so whatever reads them inside the class goes on working. FACING is still registered through builder.method_11667, so the block's states are the same as before.

Of the comments, only the closing sentence of the file header needs new wording, because it should say where the boxes now live and that the constants are computed from them. The descriptions of the three turned shapes stay correct for the present numbers, and I keep them as a readable statement of the expected result. The comment on the turning helper should mention the symmetry in z, so that nobody reads the words about swapping and mirroring there as a contradiction.

A test should pin down the outlines per facing, with expected boxes written as literals and not recomputed by the same formula. The panel at 28.25 and the upright at 31 to 32 are the useful rows: the first shows that the uneven panel spacing is turned the right way, the second that minimum and maximum are exchanged. Comparing each new constant with the union of the sixteen boxes it has today would be a complete check that no outline has moved.

@@ -4,7 +4,9 @@
  * context gives. The constructor makes the value that maps to SHAPE_N the default, and method_9530
  * switches on FACING to return a shape. Each shape is a union of boxes in sixteenths of a block
  * and runs from -16 to 32 along one horizontal axis, so the outline covers the neighbouring cells
- * on both sides. The four constants are rotations and mirrors of one layout.
+ * on both sides. The boxes are written once, in LAYOUT, for the facing that maps to SHAPE_N; all
+ * four constants are computed from that table by turning it, so a change to a row reaches every
+ * facing.
  */
 package com.talladex;
 
@@ -31,85 +33,43 @@
 	 * uprights at x -16..-15 and 31..32. Ten boxes have equal min and max x, which makes flat
 	 * panels across z 1..15 with no thickness along x. The box at y 24..24 is likewise flat.
 	 */
-	private static final class_265 SHAPE_N = class_259.method_17786(class_2248.method_9541(-16.0, 1.0, 2.0, 32.0, 2.0, 14.0),
-			class_2248.method_9541(-16.0, 25.0, 2.0, 32.0, 26.0, 14.0),
-			class_2248.method_9541(-16.0, 0.0, 3.0, 32.0, 1.0, 13.0),
-			class_2248.method_9541(31.0, 2.0, 7.0, 32.0, 25.0, 9.0),
-			class_2248.method_9541(-16.0, 2.0, 7.0, -15.0, 25.0, 9.0),
-			class_2248.method_9541(-15.0, 24.0, 7.0, 31.0, 24.0, 9.0),
-			class_2248.method_9541(28.25, 3.1, 1.0, 28.25, 25.1, 15.0),
-			class_2248.method_9541(24.25, 3.1, 1.0, 24.25, 25.1, 15.0),
-			class_2248.method_9541(20.25, 3.1, 1.0, 20.25, 25.1, 15.0),
-			class_2248.method_9541(16.25, 3.1, 1.0, 16.25, 25.1, 15.0),
-			class_2248.method_9541(11.25, 3.1, 1.0, 11.25, 25.1, 15.0),
-			class_2248.method_9541(5.25, 3.1, 1.0, 5.25, 25.1, 15.0),
-			class_2248.method_9541(0.25, 3.1, 1.0, 0.25, 25.1, 15.0),
-			class_2248.method_9541(-3.75, 3.1, 1.0, -3.75, 25.1, 15.0),
-			class_2248.method_9541(-7.75, 3.1, 1.0, -7.75, 25.1, 15.0),
-			class_2248.method_9541(-11.75, 3.1, 1.0, -11.75, 25.1, 15.0));
+	private static final double[][] LAYOUT = {{-16.0, 1.0, 2.0, 32.0, 2.0, 14.0},
+			{-16.0, 25.0, 2.0, 32.0, 26.0, 14.0},
+			{-16.0, 0.0, 3.0, 32.0, 1.0, 13.0},
+			{31.0, 2.0, 7.0, 32.0, 25.0, 9.0},
+			{-16.0, 2.0, 7.0, -15.0, 25.0, 9.0},
+			{-15.0, 24.0, 7.0, 31.0, 24.0, 9.0},
+			{28.25, 3.1, 1.0, 28.25, 25.1, 15.0},
+			{24.25, 3.1, 1.0, 24.25, 25.1, 15.0},
+			{20.25, 3.1, 1.0, 20.25, 25.1, 15.0},
+			{16.25, 3.1, 1.0, 16.25, 25.1, 15.0},
+			{11.25, 3.1, 1.0, 11.25, 25.1, 15.0},
+			{5.25, 3.1, 1.0, 5.25, 25.1, 15.0},
+			{0.25, 3.1, 1.0, 0.25, 25.1, 15.0},
+			{-3.75, 3.1, 1.0, -3.75, 25.1, 15.0},
+			{-7.75, 3.1, 1.0, -7.75, 25.1, 15.0},
+			{-11.75, 3.1, 1.0, -11.75, 25.1, 15.0}};
+
+	/** LAYOUT as written. LAYOUT must stay declared above this, because shapeFor reads it. */
+	private static final class_265 SHAPE_N = shapeFor(class_2350.field_11043);
 
 	/**
 	 * SHAPE_N with x and z swapped, so the rail runs along z; for example, the panel at x 28.25
 	 * becomes one at z 28.25.
 	 */
-	private static final class_265 SHAPE_E = class_259.method_17786(class_2248.method_9541(2.0, 1.0, -16.0, 14.0, 2.0, 32.0),
-			class_2248.method_9541(2.0, 25.0, -16.0, 14.0, 26.0, 32.0),
-			class_2248.method_9541(3.0, 0.0, -16.0, 13.0, 1.0, 32.0),
-			class_2248.method_9541(7.0, 2.0, 31.0, 9.0, 25.0, 32.0),
-			class_2248.method_9541(7.0, 2.0, -16.0, 9.0, 25.0, -15.0),
-			class_2248.method_9541(7.0, 24.0, -15.0, 9.0, 24.0, 31.0),
-			class_2248.method_9541(1.0, 3.1, 28.25, 15.0, 25.1, 28.25),
-			class_2248.method_9541(1.0, 3.1, 24.25, 15.0, 25.1, 24.25),
-			class_2248.method_9541(1.0, 3.1, 20.25, 15.0, 25.1, 20.25),
-			class_2248.method_9541(1.0, 3.1, 16.25, 15.0, 25.1, 16.25),
-			class_2248.method_9541(1.0, 3.1, 11.25, 15.0, 25.1, 11.25),
-			class_2248.method_9541(1.0, 3.1, 5.25, 15.0, 25.1, 5.25),
-			class_2248.method_9541(1.0, 3.1, 0.25, 15.0, 25.1, 0.25),
-			class_2248.method_9541(1.0, 3.1, -3.75, 15.0, 25.1, -3.75),
-			class_2248.method_9541(1.0, 3.1, -7.75, 15.0, 25.1, -7.75),
-			class_2248.method_9541(1.0, 3.1, -11.75, 15.0, 25.1, -11.75));
+	private static final class_265 SHAPE_E = shapeFor(class_2350.field_11034);
 
 	/**
 	 * SHAPE_N mirrored across x = 8, where x becomes 16 - x. The panel at 28.25 moves to -12.25
 	 * and the one at 11.25 moves to 4.75. The long bars keep -16..32 because that range is
 	 * symmetric about 8, but the panel positions are not, so this differs from SHAPE_N.
 	 */
-	private static final class_265 SHAPE_S = class_259.method_17786(class_2248.method_9541(-16.0, 1.0, 2.0, 32.0, 2.0, 14.0),
-			class_2248.method_9541(-16.0, 25.0, 2.0, 32.0, 26.0, 14.0),
-			class_2248.method_9541(-16.0, 0.0, 3.0, 32.0, 1.0, 13.0),
-			class_2248.method_9541(-16.0, 2.0, 7.0, -15.0, 25.0, 9.0),
-			class_2248.method_9541(31.0, 2.0, 7.0, 32.0, 25.0, 9.0),
-			class_2248.method_9541(-15.0, 24.0, 7.0, 31.0, 24.0, 9.0),
-			class_2248.method_9541(-12.25, 3.1, 1.0, -12.25, 25.1, 15.0),
-			class_2248.method_9541(-8.25, 3.1, 1.0, -8.25, 25.1, 15.0),
-			class_2248.method_9541(-4.25, 3.1, 1.0, -4.25, 25.1, 15.0),
-			class_2248.method_9541(-0.25, 3.1, 1.0, -0.25, 25.1, 15.0),
-			class_2248.method_9541(4.75, 3.1, 1.0, 4.75, 25.1, 15.0),
-			class_2248.method_9541(10.75, 3.1, 1.0, 10.75, 25.1, 15.0),
-			class_2248.method_9541(15.75, 3.1, 1.0, 15.75, 25.1, 15.0),
-			class_2248.method_9541(19.75, 3.1, 1.0, 19.75, 25.1, 15.0),
-			class_2248.method_9541(23.75, 3.1, 1.0, 23.75, 25.1, 15.0),
-			class_2248.method_9541(27.75, 3.1, 1.0, 27.75, 25.1, 15.0));
+	private static final class_265 SHAPE_S = shapeFor(class_2350.field_11035);
 
 	/**
 	 * SHAPE_E mirrored across z = 8 in the same way; for example, z 28.25 becomes -12.25.
 	 */
-	private static final class_265 SHAPE_W = class_259.method_17786(class_2248.method_9541(2.0, 1.0, -16.0, 14.0, 2.0, 32.0),
-			class_2248.method_9541(2.0, 25.0, -16.0, 14.0, 26.0, 32.0),
-			class_2248.method_9541(3.0, 0.0, -16.0, 13.0, 1.0, 32.0),
-			class_2248.method_9541(7.0, 2.0, -16.0, 9.0, 25.0, -15.0),
-			class_2248.method_9541(7.0, 2.0, 31.0, 9.0, 25.0, 32.0),
-			class_2248.method_9541(7.0, 24.0, -15.0, 9.0, 24.0, 31.0),
-			class_2248.method_9541(1.0, 3.1, -12.25, 15.0, 25.1, -12.25),
-			class_2248.method_9541(1.0, 3.1, -8.25, 15.0, 25.1, -8.25),
-			class_2248.method_9541(1.0, 3.1, -4.25, 15.0, 25.1, -4.25),
-			class_2248.method_9541(1.0, 3.1, -0.25, 15.0, 25.1, -0.25),
-			class_2248.method_9541(1.0, 3.1, 4.75, 15.0, 25.1, 4.75),
-			class_2248.method_9541(1.0, 3.1, 10.75, 15.0, 25.1, 10.75),
-			class_2248.method_9541(1.0, 3.1, 15.75, 15.0, 25.1, 15.75),
-			class_2248.method_9541(1.0, 3.1, 19.75, 15.0, 25.1, 19.75),
-			class_2248.method_9541(1.0, 3.1, 23.75, 15.0, 25.1, 23.75),
-			class_2248.method_9541(1.0, 3.1, 27.75, 15.0, 25.1, 27.75));
+	private static final class_265 SHAPE_W = shapeFor(class_2350.field_11039);
 
 	public CustomBlock_hanging_rail_8(class_4970.class_2251 settings) {
 		super(settings);
@@ -130,6 +90,33 @@
 		// Without this, FACING would not be part of this block's states, and the method_11657 and
 		// method_11654 calls on it would fail.
 		builder.method_11667(FACING);
+	}
+
+	/** Joins every box of LAYOUT, turned to the given facing, into one outline. */
+	private static class_265 shapeFor(class_2350 facing) {
+		class_265 shape = turnedBox(LAYOUT[0], facing);
+		for(int i = 1; i < LAYOUT.length; i++) {
+			shape = class_259.method_17786(shape, turnedBox(LAYOUT[i], facing));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one LAYOUT row (min x, y, z, then max x, y, z) about the block centre. Subtracting from
+	 * 16 reverses an axis, so min and max trade places there. Every z range in LAYOUT is symmetric
+	 * about 8, which is why these turns look like plain swaps and mirrors in the shape comments.
+	 */
+	private static class_265 turnedBox(double[] box, class_2350 facing) {
+		switch(facing) {
+			case field_11034:
+				return class_2248.method_9541(16.0 - box[5], box[1], box[0], 16.0 - box[2], box[4], box[3]);
+			case field_11035:
+				return class_2248.method_9541(16.0 - box[3], box[1], 16.0 - box[5], 16.0 - box[0], box[4], 16.0 - box[2]);
+			case field_11039:
+				return class_2248.method_9541(box[2], box[1], 16.0 - box[3], box[5], box[4], 16.0 - box[0]);
+			default:
+				return class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
 	}
 
 	@Override
